When one of the waits in the font market test runs out, the failure says only "waited 30 s". The market list, the download button and the font panel all fail with that same text, so the reader must trace the line and then guess how far the app got. A wait that gives up should say what it was waiting for and what was there instead, and the three waits of the market test should use this. Cover the new failure text with tests that finish quickly. Existing one-argument waits must keep working, with their present text.

The market test crosses three asynchronous steps: the market's list fills, the download finishes, and the font panel offers the new font with its typeface. Each goes through waitFor, which ends in assertTrue with the fixed text "waited 30 s". The cause of the poor failure is simply that waitFor receives nothing but a BooleanSupplier. It can tell that the condition is false, but it has no words for what the condition means and no view of the state behind it.

That hurts most where a condition has two halves. The first wait demands that a RecyclerView is found and that it has exactly one child. If the list never appears, the text is "waited 30 s"; if it appears with two rows, the text is again "waited 30 s". The last wait has the same trouble: a missing "monoton" item points at the pack never reaching the panel, while an item without a typeface points at the font file arriving late or not at all. Those are different faults, and today they read alike.

So I want a described wait that takes three things: a phrase for what is awaited, a supplier for what is found, and the condition. With no list, the first wait then fails with "waited 30000 ms for one font pack in the market's list, found no list"; with two rows it ends in "found 2 rows". Under the present lines both inputs give only "waited 30 s".

The found part has to be a supplier and not a ready string. A string would be built before the wait starts, when the list slot still holds null and the button still carries its first label, so it would describe the beginning and not the end. Reading it only after the final check also means a successful wait never pays for it. The supplier itself must not fall over in the state it is meant to report, which is why the one for the list handles the null slot explicitly.

A cheaper route would be a message string alone, as assertTrue already accepts. That would name the step, but it would still leave open which half of a compound condition failed, and that is the more useful part. Splitting each compound wait into two would separate the halves too, but it changes what is awaited together and still says nothing about the actual row count or label.

For the panel I want more than a yes or no. A small helper, offered, joins the text of every item and marks those whose typeface is null. If the font arrives without its typeface, the failure shows "monoton (no typeface)" in the list; if it never arrives, the name is absent from the list. An empty panel gives "[]", which is readable as it stands. The helper uses only the item calls that named already makes, plus the getTypeface call that the last wait makes.

The one-argument waitFor is static and package-private, so other tests in the package probably call it. It keeps its signature and its "waited 30 s" text. The loop moves into a private method that returns whether the condition finally holds, and both forms use it. That keeps one copy of the subtle part: idling the main looper, sleeping, restoring the interrupt flag, and the last idle and check after the rounds are used up.

Testing the failure text through the normal limit would cost about half a minute for each run, which is too much for a check of wording. The private form therefore takes the number of rounds. The three waits of the market test do not pass it, so they keep the 3000 rounds of 10 ms they have now. Since the number of rounds and the sleep now feed the text as well as the loop, both become constants, and the reported milliseconds are their product.

That figure is nominal, as "waited 30 s" is today. Idling takes time of its own, so a real wait can last longer, and after an interrupt the sleeps return at once, so it can be shorter. I leave that behaviour alone: measuring elapsed time would be a different change, and what helps the reader here is the step and the state.

One test pins the failing path. With two rounds and a condition that increments a counter and asks for five, the loop checks twice and the final check makes three, so the text must be "waited 20 ms for five rows, found 3 rows". If the state were read before the wait, the count would be 0; if it were read before the final check, it would be 2. The expected text therefore fixes both the wording and the moment of reading.

A second test pins the passing path at its edge. With two rounds and a condition that first holds on the third check, the wait must succeed, because the check after the loop decides the result. Its found supplier throws, so the test fails if a successful wait asks for the state at all. Present code already lets a condition met in the last round pass, and this keeps that true for the shared loop.

The conditions in the market test stay exactly as they are: one row, a label equal to "Use", and a "monoton" item with a typeface. Nothing becomes easier to satisfy. The download wait reports the label it finds in quotes, so an empty or unexpected label is easy to see. The two new tests need nothing from the market, though they run in the same class and so go through its usual set-up, a cost that seems small beside a separate class for two short cases.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,7 +36,9 @@
 import config.AppVersionProvider;
 import contentserver.ContentServer;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.elvalia.marketlibrary.ui.detail.fonts.FontMarketDetailFragment;
 import net.elvalia.marketlibrary.ui.main.MainMarketFragment;
@@ -55,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontMarketTest {
+    // A round of a wait idles the main looper and sleeps; all rounds together take about 30 s.
+    private static final int WAIT_ROUNDS = 3000;
+    private static final int ROUND_MILLIS = 10;
+
     private ContentServer server;
 
     @Before
@@ -94,7 +102,9 @@
         // A one-slot array lets the lambda keep the list it found, since Java lambdas capture only
         // effectively final locals. The wait also needs exactly one row, the one checked next.
         RecyclerView[] list = {null};
-        waitFor(() -> (list[0] = market.requireView().findViewById(ViewIds.recyclerViewFonts)) != null && list[0].getChildCount() == 1);
+        waitFor("one font pack in the market's list",
+                () -> list[0] == null ? "no list" : list[0].getChildCount() + " rows",
+                () -> (list[0] = market.requireView().findViewById(ViewIds.recyclerViewFonts)) != null && list[0].getChildCount() == 1);
         RecyclerView packs = list[0];
         assertEquals("Retro", ((TextView) packs.getChildAt(0).findViewById(net.elvalia.marketlibrary.R.id.textViewName)).getText().toString());
 
@@ -109,13 +119,36 @@
         action.performClick();
         // The first click starts the download, the label turning to "Use" marks its end, and the
         // second click uses the pack.
-        waitFor(() -> "Use".contentEquals(action.getText()));
+        waitFor("the pack's button to read \"Use\"",
+                () -> "\"" + action.getText() + "\"",
+                () -> "Use".contentEquals(action.getText()));
         action.performClick();
 
         assertNull(editor.getChildFragmentManager().findFragmentByTag(MainMarketFragment.TAG));
         assertEquals(View.VISIBLE, fonts.getVisibility());
         // The item's typeface may arrive after the item itself, so both are waited for.
-        waitFor(() -> named(fonts, "monoton") != null && named(fonts, "monoton").getTypeface() != null);
+        waitFor("the font panel to offer \"monoton\" with its typeface",
+                () -> offered(fonts),
+                () -> named(fonts, "monoton") != null && named(fonts, "monoton").getTypeface() != null);
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatItAwaitedAndWhatItFound() {
+        // Every check adds a row: two in the rounds and the last one after them. The text has to
+        // show the count as it is after the last check.
+        int[] rows = {0};
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor(2, "five rows", () -> rows[0] + " rows", () -> ++rows[0] == 5));
+        assertEquals("waited 20 ms for five rows, found 3 rows", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitMetOnItsLastCheckPassesWithoutAskingWhatWasFound() {
+        int[] checks = {0};
+        waitFor(2, "a third check", () -> {
+            throw new IllegalStateException("asked although the wait succeeded");
+        }, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
     }
 
     private static TextView named(FontSelectionView fonts, String name) {
@@ -126,19 +159,44 @@
         return null;
     }
 
+    private static String offered(FontSelectionView fonts) {
+        // The texts of all the panel's items, marking those whose typeface has not arrived.
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < fonts.itemCount(); i++) {
+            TextView item = fonts.item(i);
+            names.add(item.getText() + (item.getTypeface() == null ? " (no typeface)" : ""));
+        }
+        return names.toString();
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        // Allows up to 3000 rounds of idling and a 10 ms sleep, about 30 s, and stops as soon as
-        // the condition holds. An interrupt sets the flag again and the loop carries on. A last
-        // idle and check decide the result, so a condition met in the final round still passes.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        assertTrue("waited 30 s", holdsWithin(WAIT_ROUNDS, condition));
+    }
+
+    static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        waitFor(WAIT_ROUNDS, awaited, found, condition);
+    }
+
+    private static void waitFor(int rounds, String awaited, Supplier<String> found, BooleanSupplier condition) {
+        // What was found is read only once the wait has failed, so it shows the state at the end.
+        if (!holdsWithin(rounds, condition)) {
+            fail("waited " + rounds * ROUND_MILLIS + " ms for " + awaited + ", found " + found.get());
+        }
+    }
+
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition) {
+        // Allows up to the given rounds of idling and a short sleep, and stops as soon as the
+        // condition holds. An interrupt sets the flag again and the loop carries on. A last idle
+        // and check decide the result, so a condition met in the final round still passes.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited 30 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
